Touching a page while it is still turning makes it jump to the end of the turn instead of stopping under the finger. The finger should hold the page where it is, and a fling from there should go to the adjacent page in its direction, never skip one.

On ACTION_DOWN the running animation is aborted, but nextScreen still holds the child the snap was heading to. An aborted scroller counts as finished, so the next frame probably takes the turn as complete, rebuilds the window around the target and reports the switch while the finger is still down. With a width of 720, child 1 current and a snap to child 2 caught at offset 1000, the user sees the page leap to its end. Dropping the pending target along with the animation leaves the offset at 1000, and the release decides where to go.

That alone exposes a second fault. The fling branches count from currentBufferIndex, which is still 1 in this example. A rightward fling from offset 1000 asks for child 0 and runs past child 1, although child 1 is the page just to the left of the finger. I therefore take the target from the scroll offset: (1000 - 1) / 720 gives 1, and a leftward fling gives 1000 / 720 + 1, which is 2. At rest on 720 the results stay as they are, 0 and 2. Completing the turn on touch would keep the index valid, but it is exactly the jump I want to remove.

The target must be cleared only inside the isFinished check. If the animation has already run out and its switch is still due, clearing it would probably strand the view on a child that never becomes current. At offset 0 a rightward fling, and on the last child a leftward one, still fall through to snapToDestination.

Two effects are noticeable. Listeners such as PracticePageChangeListener hear of a caught turn only once it settles on another page, and a quick second flick finishes the turn under way rather than starting another. An ordinary drag that is flung back the other way also returns to its starting page. Tests should pin the held offset of 1000, no onSwitched call during the hold, and both fling targets.

@@ -325,6 +325,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				// The caught turn is dropped too, so the page stays under the finger and the
+				// release decides where it goes.
+				nextScreen = INVALID_SCREEN;
 			}
 			lastMotionX = x;
 			break;
@@ -356,13 +359,16 @@
 			if (touchState == TOUCH_STATE_SCROLLING) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
-				// A positive velocity is a rightward fling, which goes to the previous child. A
-				// slower release, or one at the ends, snaps to the nearest child.
-				if (velocityX > SNAP_VELOCITY && currentBufferIndex > 0) {
-					snapToScreen(currentBufferIndex - 1);
+				int scrollX = getScrollX();
+				int width = getWidth();
+				// A positive velocity is a rightward fling, which goes to the first child left of
+				// the scroll offset; a leftward one goes to the first child right of it. A slower
+				// release, or one at the ends, snaps to the nearest child.
+				if (velocityX > SNAP_VELOCITY && scrollX > 0) {
+					snapToScreen((scrollX - 1) / width);
 				} else if (velocityX < -SNAP_VELOCITY
-						&& currentBufferIndex < getChildCount() - 1) {
-					snapToScreen(currentBufferIndex + 1);
+						&& scrollX / width < getChildCount() - 1) {
+					snapToScreen(scrollX / width + 1);
 				} else {
 					snapToDestination();
 				}
